Tapping a notice does not always behave well. An activity notice meant for the system browser crashes when no installed app can handle its link. A notice of an unknown type, or a shop notice nobody is listening for, still plays the page transition although nothing opens, and the member centre, training records and medal notices request it twice. Read-marking goes by a remembered row position, which can be stale. Every tap should play the transition once, only if it leads somewhere, fall back to the in-app page for unopenable links, and always mark the tapped notice read.

The tap handler in this adapter compares msgType against fixed codes, runs the matching jump, and then performs three shared steps: the page animation, hiding the badge, and writing isNewTag "0". Those steps run without asking what the chain did. That is the common cause of most of what is wrong here, because the handler has no notion of whether the tap led anywhere.

The plainest symptom is a type with no branch. With msgType "99", or null, none of the comparisons match, no screen is started, and pageJumpAnim is still called. With the new lines the same input falls into a final else that sets opened to false, so the animation is skipped, while the badge disappears and isNewTag still becomes "0".

I keep the read-marking for such notices on purpose. It would be tempting to treat a tap that opens nothing as not having happened, but then a notice of an unrecognised type could never lose its badge, however often the user taps it. The user has seen the row and acted on it, and that is all the flag needs to record. Only the transition depends on the outcome.

The opposite symptom is the doubled call. Types "24", "34" and "35" each build an Intent, start the activity and call pageJumpAnim themselves, after which the shared step calls it again. For "34" that is two calls for one screen today and one afterwards. These three branches do the same thing with a different class, so a small openPage method taking the activity class suits them, and the transition stays in the shared step where the other jumps already rely on it.

Type "24" also differs from the other two in casting the context to Activity before the call. The notice screen passes itself as the context, so the cast succeeds today. It goes away with the branch's own animation call, and the shared call passes getContext() directly, as it already does. I still use Activity as the bound on openPage's parameter, so only an activity class can be handed to it.

The crash is in type "4". When isUserDefault is "0", the handler sends an ACTION_VIEW intent for linkUrl, and startActivity throws ActivityNotFoundException if nothing on the device can take it. That happens on a device whose browser is disabled, or with a link whose scheme no installed app claims. Nothing in the handler catches it, so the tap takes the app down and the notice is not even marked read.

The remedy is already next door: the other half of the same branch opens the same linkUrl in the in-app web page. So I catch the exception and go there, with exactly the arguments the in-app branch uses. Take isUserDefault "0" and linkUrl "https://example.com/a" on a device with no browser: today the tap throws, and afterwards the in-app page opens, the animation plays once and the badge clears. With a browser installed, the link still goes to the browser.

I prefer catching the exception to asking the package manager beforehand. A query can disagree with what startActivity then does, and on newer Android versions package visibility rules can make it come back empty although a browser exists, which would wrongly push users into the in-app page. The exception is the authoritative answer. A link with a scheme the web page cannot show will probably still look broken there, but the user stays in the app and can go back.

Type "22" needs its own treatment because it starts no activity and only posts GotoShopTabEvent. Whether that leads anywhere depends on a subscriber, and EventBus can answer that with hasSubscriberForEvent. I read the answer before posting, since a subscriber could unregister itself while handling the event. The event is still posted in both cases. With a subscriber registered the transition plays as it does now; without one, the tap only marks the notice read.

I considered counting "22" as never opening anything, on the grounds that no activity is started in the branch. That would change the normal case: the subscriber probably switches to the shop tab and may close or start screens in doing so, and the transition call after it could well matter. Keeping it whenever someone handles the event is the cautious reading.

For the flag itself, I start opened at true and let only the exceptions change it. The ordinary branches call a jump that returns nothing to inspect, so having each of them set a value would add noise without adding knowledge. It does mean that opened says a jump was requested, not that the target screen finished loading, and the comment beside it should say so. A later branch that may lead nowhere has an obvious place to report it.

Read-marking has a separate weakness. The listener keeps the layoutPosition from bind time and later writes to getData().get(layoutPosition - 1). If the list changes before the row is bound again, that index may point at another notice or past the end. For example, a row bound at layoutPosition 3 reads index 2; if the list has shrunk to one item by the time of the tap, get(2) throws. With the tapped model in hand, no lookup is needed, and messageModel is already captured by the same listener.

That relies on the bound model being the object held in the list, which is probably how the base adapter passes it, and is worth confirming. If so, the stable case is unchanged: layoutPosition 1 still ends with item 0 carrying "0", and a rebind keeps the badge hidden. If a refresh replaces the objects, the old model is marked and the new one shows whatever state it arrived with, which is better than marking a neighbour. The header comment ties read-marking to the minus-one offset, so it has to change too; the divider remains the user of that offset.

A test should pin down the outcomes per type: "34" starts one activity and requests one transition; an unknown and a null type request none but leave isNewTag at "0"; "22" requests one only while a subscriber is registered, and posts either way. For type "4", a context whose startActivity throws ActivityNotFoundException should lead to the in-app page with the same title and link. A last case should shrink the list between bind and tap, and check that the tapped model is marked and nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Binds each MessageModel into a notice row and turns a tap on the row into navigation chosen by
  * the model's msgType string. onBind fills the title, image, time, course name, divider and "new"
- * badge, then attaches a click listener that captures the holder, the position and the model.
- * After the matching jump, the listener plays the page animation, hides the badge and writes
- * isNewTag "0" back into the list item. Data indexes are taken as layoutPosition - 1, so row
- * positions run one ahead of the list, and the divider check and the read-marking must keep that
- * same offset.
+ * badge, then attaches a click listener that captures the holder and the model. The listener
+ * tracks whether the tap led anywhere: the page animation is played once, and only if it did.
+ * Whatever the outcome, the badge is then hidden and isNewTag "0" is written to the tapped model
+ * itself, so read-marking does not depend on the row position. Data indexes are taken as
+ * layoutPosition - 1, so row positions run one ahead of the list, and the divider check must keep
+ * that offset.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +68,11 @@
         holder.findViewById(R.id.mine02_notic_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays true for every branch that requests a jump. It does not tell whether the
+                // target screen finished loading. Branches that may lead nowhere set it themselves.
+                boolean opened = true;
                 // msgType is compared as a string against fixed codes. A type with no branch, null
-                // included, opens no screen but still runs the shared steps after the chain.
+                // included, opens no screen: it skips the page animation but is still marked read.
                 if ("0".equals(messageModel.msgType)) {
                     // 直接购买某计划的消息类
                     FitJumpImpl.getInstance().taskLimitCourseJump(getContext(), messageModel.planId, "", "");
@@ -80,13 +85,10 @@
                     //打开活动的消息类
                     if ("0".equals(messageModel.isUserDefault)) {
                         //调用系统浏览器打开
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageModel.linkUrl));
-                        // If no installed app can handle the parsed linkUrl, startActivity throws
-                        // ActivityNotFoundException, which nothing here catches.
-                        getContext().startActivity(intent);
+                        openInBrowser(messageModel);
                     } else {
                         //使用app内部webview打开
-                        FitJumpImpl.getInstance().pushJumpWebViewActivtiy(getContext(), messageModel.title, messageModel.linkUrl, "", "13", "", null);
+                        openInWebView(messageModel);
                     }
                 }
                 else if("9".equals(messageModel.msgType)){
@@ -123,11 +125,7 @@
                 }
                 else if("22".equals(messageModel.msgType)){
                     /*商城主页*/
-                    GotoShopTabEvent gotoShopTabEvent = new GotoShopTabEvent();
-                    // Type "22" starts no activity and only posts GotoShopTabEvent on the default
-                    // EventBus. If no subscriber is registered, the tap just marks the notice
-                    // read.
-                    EventBus.getDefault().post(gotoShopTabEvent);
+                    opened = openShopTab();
                 }
                 else if("23".equals(messageModel.msgType)){
                     /*跳转我的物流列表*/
@@ -135,11 +133,7 @@
                 }
                 else if("24".equals(messageModel.msgType)){
                     /*跳转会员页面*/
-                    Intent intent = new Intent(getContext(), VipCenterActivity.class);
-                    getContext().startActivity(intent);
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException here.
-                    AnimationUtil.pageJumpAnim((Activity) getContext(), 0);
+                    openPage(VipCenterActivity.class);
                 }
                 else if("25".equals(messageModel.msgType)){
                     /*跳转能量兑换列表页面*/
@@ -179,15 +173,11 @@
                 }
                 else if("34".equals(messageModel.msgType)){
                     /*跳转我的训练记录页面*/
-                    Intent it = new Intent(getContext(), TrainRecordsActivity.class);
-                    getContext().startActivity(it);
-                    AnimationUtil.pageJumpAnim(getContext(), 0);
+                    openPage(TrainRecordsActivity.class);
                 }
                 else if("35".equals(messageModel.msgType)){
                     /*跳转我的勋章页面*/
-                    Intent it = new Intent(getContext(), Mine02FragmentMedalActivity.class);
-                    getContext().startActivity(it);
-                    AnimationUtil.pageJumpAnim(getContext(), 0);
+                    openPage(Mine02FragmentMedalActivity.class);
                 }
                 else if("37".equals(messageModel.msgType)){
                     /*跳转我的订单*/
@@ -213,19 +203,64 @@
                     // This page is opened by name with no extra values.
                     JumpUtils.customJump(getContext(), dataMap);
                 }
-
-                // This animation runs after every tap, whatever the type. Types "24", "34" and
-                // "35" have already called it once in their own branch.
-                AnimationUtil.pageJumpAnim(getContext(), 0);
-                // 4 is View.INVISIBLE, so the badge on the tapped row disappears at once without
-                // waiting for a rebind.
-                holder.setVisibility(R.id.mine02_notice_new, 4);
-                // Clearing the flag on the model keeps the badge hidden when the row is bound
-                // again. The index uses the same minus-one offset as the divider, so
-                // layoutPosition 1 maps to item 0. The change is local to the list; nothing here
-                // reports the read state elsewhere.
-                getData().get(layoutPosition - 1).isNewTag = "0";
+                else {
+                    // No screen belongs to this type, so there is no transition to play.
+                    opened = false;
+                }
+
+                // The only place that plays the page animation, so no branch above may call it
+                // as well.
+                if (opened) {
+                    AnimationUtil.pageJumpAnim(getContext(), 0);
+                }
+                // A notice that opens nothing is marked read too. Otherwise its badge could never
+                // be cleared.
+                markRead(holder, messageModel);
             }
         });
     }
+
+    // Starts an activity that needs no extras. The page animation is left to the click listener,
+    // which plays it once after the jump.
+    private void openPage(Class<? extends Activity> page) {
+        Intent intent = new Intent(getContext(), page);
+        getContext().startActivity(intent);
+    }
+
+    // Opens the notice link outside the app. startActivity throws ActivityNotFoundException when no
+    // installed app can handle the link; the notice then opens in the internal webview instead.
+    private void openInBrowser(MessageModel messageModel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageModel.linkUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(messageModel);
+        }
+    }
+
+    // Opens the notice link inside the app. Used for links meant for the webview and as the
+    // fallback of openInBrowser, so both show the same page with the same title.
+    private void openInWebView(MessageModel messageModel) {
+        FitJumpImpl.getInstance().pushJumpWebViewActivtiy(getContext(), messageModel.title, messageModel.linkUrl, "", "13", "", null);
+    }
+
+    // Asks for the shop tab by posting GotoShopTabEvent on the default EventBus; no activity is
+    // started here. Returns whether anyone was registered to handle the event.
+    private boolean openShopTab() {
+        // Checked before posting, because a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(GotoShopTabEvent.class);
+        EventBus.getDefault().post(new GotoShopTabEvent());
+        return hasSubscriber;
+    }
+
+    // Marks the tapped notice as read. The change is local to the model; nothing here reports the
+    // read state elsewhere.
+    private void markRead(SuperViewHolder holder, MessageModel messageModel) {
+        // The badge on the tapped row disappears at once without waiting for a rebind.
+        holder.setVisibility(R.id.mine02_notice_new, View.INVISIBLE);
+        // Clearing the flag keeps the badge hidden when the row is bound again. It is written to
+        // the bound model and not looked up by position, because the list may have changed since
+        // the row was bound.
+        messageModel.isNewTag = "0";
+    }
 }
